Option chains that start from AppRequestOptions lose their type as soon as they use one of several common Glide settings: placeholder and fallback images, the theme for resource ids, the required crop and fit transformations, decode format, hardware bitmaps, video frame, static-only images, cache-only loading and network timeout. The result is then a plain RequestOptions, so callers must cast it or reorder the chain to keep the app's type. Those settings should keep the chain typed like the ones already covered here, with the same effect on the load and no changes needed in existing callers.

The methods in this class all have the same shape: override a Glide setter, delegate to super, cast the result to AppRequestOptions. optionalFitCenter, skipMemoryCache, decode, dontTransform and error(Drawable) all do exactly that. The value is purely in the declared return type, because the object coming back at runtime is already an AppRequestOptions or a clone of one. So the class is only as useful as its coverage: one inherited setter in the middle of a chain without a narrowed return type widens everything that follows.

The gaps are easy to run into. A failure image can be set through error and stay typed, while the image shown during loading and the one shown for a null model come back as RequestOptions. Likewise optionalFitCenter is narrowed but the plain fitCenter is not. There is no design reason for that split that I can find in the code; it looks like coverage that stopped partway rather than a deliberate restriction.

A concrete input: new AppRequestOptions().skipMemoryCache(true).placeholder(id), assigned to an AppRequestOptions variable. Today skipMemoryCache yields AppRequestOptions, then placeholder resolves to the inherited declaration and yields RequestOptions, so the assignment does not compile without a cast. With the override in place the same expression has type AppRequestOptions and compiles as written. The stored values are identical in both cases: the skip flag is true and the placeholder id is id.

A second input shows the order problem. new AppRequestOptions().fitCenter().skipMemoryCache(true) has static type RequestOptions at both steps today, even though the second call is one this class narrows, because the compiler looks it up on the wider type. Swapping the two calls does not help either, since the chain then ends on the wide one. Once fitCenter is narrowed, both orders give AppRequestOptions, and order stops mattering for the types.

The manager in this program tests options instanceof AppRequestOptions and otherwise passes new AppRequestOptions().apply(options) to its superclass. That check looks at the runtime class, so a widened chain is still recognised there and nothing is wrapped needlessly. I take this as confirmation that the trouble is confined to compile time, and that the remedy should be confined there too. Nothing about how defaults are stored or converted has to move.

I consider a single generic helper that takes a RequestOptions and hands it back as AppRequestOptions, by cast or through apply. It would need far fewer lines, but each call site would have to wrap its chain, which is the same burden as the cast people write now. It would also sit awkwardly beside a class whose whole approach is covariant overrides. Following the established pattern means callers write ordinary Glide calls and simply get the better type.

Delegation keeps the behaviour honest. Every new method calls the super method of the same name with the same argument and does nothing else, so defaults, argument checks and exceptions remain whatever Glide defines. I do not want convenience values creeping in, such as a preset timeout or a default decode format, because that would turn a typing layer into a policy layer. Callers who want those can set them explicitly.

The casts need the superclass to return this object or a clone of its own class. That holds for the existing setters, and the new ones rest on the same Glide contract, including when auto-clone is active and the setter runs on a copy. Glide may also call a setter again on that copy, which now dispatches to the override here; it delegates straight back to super, so the result is the same with one extra hop. I see no case where the new casts are weaker than those already present.

The overload pairs deserve care. Placeholder and fallback each come as a resource id and as a Drawable, just as error does, and narrowing only one of the two would leave a trap where switching from an id to an image silently widens the chain. I therefore cover both forms of each. The theme belongs in the same group, since it decides how those ids resolve, and it is the only setter here that needs a new import, android.content.res.Resources.

The four required transformations go directly after their optional counterparts, with a short comment stating the difference, because the names alone make it easy to pick the wrong one. The decode settings sit beside decode, the static-only switch beside dontTransform, and the cache-only flag and timeout beside skipMemoryCache. Units are worth writing down where a bare number is passed: the timeout is in milliseconds while the video frame position is in microseconds, and mixing those up would be an unpleasant thing to debug.

Source compatibility is straightforward. An AppRequestOptions can be used anywhere a RequestOptions is accepted, so code that assigns one of these results to the wider type still compiles, and an existing explicit cast becomes redundant but legal. Since the class is final, no subclass can have a conflicting override with a wider return type. The parameter types match Glide's declarations, so overload selection for calls such as placeholder with an int or a Drawable is unchanged.

I keep the scope to settings that callers plausibly chain when configuring how an image is displayed, decoded or fetched. Glide has a few others, for example the encode format and quality used when writing to the disk cache, and I leave those out because they are tuning knobs rather than everyday options. They can follow the same pattern if someone needs them. The note above says which settings are covered, so nobody should read this as a promise that every inherited setter is narrowed.

A test should mostly pin the types, and the compiler does that work: one chain through all the new setters assigned to an AppRequestOptions variable is enough to catch a lost override. On top of that I would check that values arrive, for instance that placeholder(7) gives getPlaceholderId() of 7 and onlyRetrieveFromCache(true) is reflected by its getter. A third case should call autoClone first, then fitCenter, and confirm that the result is a different AppRequestOptions instance while the starting object has no required transformation. That last one guards the cast in the situation where it is least obvious.

@@ -7,6 +7,7 @@
  */
 package app.ui.helpers;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
@@ -48,6 +49,30 @@
         return (AppRequestOptions) super.optionalFitCenter();
     }
 
+    /**
+     * Unlike the optional variants above, this and the next three setters mark the transformation
+     * as required.
+     */
+    @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
     @Override
     public AppRequestOptions override(int width, int height) {
         // Fixes the decoded size in pixels instead of taking it from the target view.
@@ -82,6 +107,19 @@
     }
 
     @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // When true, an image that is in neither the memory nor the disk cache fails to load
+        // instead of being fetched from its source.
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public AppRequestOptions timeout(int timeoutMs) {
+        // Milliseconds; applies to the HTTP requests Glide makes for the image.
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public AppRequestOptions transform(Transformation transformation) {
         return (AppRequestOptions) super.transform(transformation);
     }
@@ -117,6 +155,26 @@
     }
 
     @Override
+    public AppRequestOptions format(DecodeFormat format) {
+        // A preference only: the decoder may still pick another bitmap configuration, for example
+        // when the image has transparency.
+        return (AppRequestOptions) super.format(format);
+    }
+
+    @Override
+    public AppRequestOptions disallowHardwareConfig() {
+        // Needed by callers that read pixels from the bitmap or draw it on a software canvas,
+        // neither of which works with hardware bitmaps.
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public AppRequestOptions frame(long frameTimeMicros) {
+        // Position of the video frame to decode, in microseconds rather than milliseconds.
+        return (AppRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
     public AppRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (AppRequestOptions) super.diskCacheStrategy(strategy);
     }
@@ -124,6 +182,13 @@
     @Override
     public AppRequestOptions dontTransform() {
         return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public AppRequestOptions dontAnimate() {
+        // Makes animated images such as GIFs load as a static image; transitions like cross fades
+        // are not affected.
+        return (AppRequestOptions) super.dontAnimate();
     }
 
     @Override
@@ -142,4 +207,34 @@
     public AppRequestOptions error(Drawable drawable) {
         return (AppRequestOptions) super.error(drawable);
     }
+
+    @Override
+    public AppRequestOptions placeholder(int resourceId) {
+        // Shown while the load is running.
+        return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        // Shown when the model to load is null; if unset, Glide uses the error image and then the
+        // placeholder.
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestOptions theme(Resources.Theme theme) {
+        // Used to resolve drawable resource ids, including those given to placeholder, error and
+        // fallback.
+        return (AppRequestOptions) super.theme(theme);
+    }
 }
